The presale strip shows the deposit, the balance with its payment period, and the delivery time, but all three look equally important whatever point the presale has reached. A shopper who has paid the deposit and now owes the balance has to work that out from the dates. Let whoever fills the strip say which of the three steps is current, and have that step stand out while the other two recede. Data that names no step must look exactly as it does today, even on a strip that showed a step before.

The strip describes a process with an order: pay a deposit, pay the balance within a period, wait for delivery. As it stands, the view only fills in its texts and forwards clicks on the tip icon. The header comment says so, and the end of setBean shows it: the delivery label gets its fixed text, the delivery time gets whatever the bean holds, and nothing after that touches how the texts look. The bean has no field that says where in the process the shopper is, so a caller that knows the stage cannot pass it on.

That is a real gap for this particular view, because a three-step display is mostly useful for telling people which step they are on. The balance period is the part a shopper can miss, and today it carries the same weight before the deposit is paid, while the balance is due and after everything is settled.

The first question is who decides the current step. The view could try to work it out from the balance period, but that arrives as a finished display string. Parsing it would tie the view to one date format and to the clock of the device. The caller fills the bean and probably has the presale times or state at hand, so it is the better place for the decision. The view should only draw the answer.

The second question is how the answer gets in. A separate setter on the view, in the way the listener is handed over, would work, but then the step and the texts could come from different calls and disagree. If the view is reused for another product, an old step would survive new texts. Putting the step in the bean keeps it with the amounts and dates it belongs to, and the chained setter style carries over without effort.

For the type I prefer a small enum, Step, with FRONT_MONEY, TAIL_MONEY and DELIVERY. An int from 1 to 3 would match ids such as tv_step3_txt1, but it would also accept 0 or 7, and then I would need a rule for those. With the enum, the only extra case is null, and null has an obvious meaning: the caller has not named a step. It is also the natural default for a field nobody sets.

That default matters for compatibility. CmmdtyBaseInfoView creates a FrontMoneyView.Bean, hands it to setBean and registers an EventListener, and all of that has to keep compiling and looking the same. Since the new field starts as null and null means no emphasis, existing code gets today's appearance without being touched.

For the look itself I want something that needs no new resources. Changing text colours would mean picking colours for a layout whose palette I would first have to check, and bold text changes widths, which could push a long balance period onto a second line or cut it off. Opacity avoids both: View.setAlpha affects neither measurement nor colour choice. So the current step keeps its normal look and the others are drawn at 0.4 of theirs. The exact factor is a matter of taste, which is why it sits in one constant.

The texts do not map one to one to steps. There are five TextViews for three steps: one for the deposit, two for the balance and two for delivery. Setting opacities by hand in three branches would mean fifteen assignments, and it would be easy to dim the balance amount and forget its period. I would rather pair each text with its step once, in the constructor, and let a single loop decide. If a sixth text is ever added, it needs one more registration and no change to the logic.

There is one trap in restoring the normal look. Simply writing 1.0 back would be wrong if the layout gives a text an opacity of its own, and whether it does still has to be checked. Reading the opacity when the text is registered, before anything has been dimmed, removes the question. Dimming multiplies that value and restoring returns exactly to it, so repeated calls never compound.

Take a bean with the delivery time "3月10日前" whose balance is due, on texts that start at opacity 1.0. Today the delivery label reads 发货, the time reads 3月10日前, and all five texts stay at 1.0, because the bean has nowhere to record the stage. Afterwards, with the step set to TAIL_MONEY, the balance amount and its period stay at 1.0, while the deposit text, the delivery label and the delivery time go to 0.4. The wording is the same in both cases.

Now let the same strip receive a second bean without a step. If a missing step meant doing nothing, the three dimmed texts would stay at 0.4 and the new product would appear to be in its balance phase. That is why null goes through the same loop and actively restores every text, giving 1.0 five times. A text that starts at 0.5 would go to 0.2 when its step is not current and come back to 0.5 here.

The tip icon stays outside the pairing. It is a control with its own click handler, and fading it could suggest that it is disabled. Leaving it out of the list also means that neither its click handling nor the listener is affected.

Two comments need care. The header of the file should mention the optional step, and the description of Bean calls it a holder of display strings, which is no longer the whole truth once it carries a step as well. The statement there that nothing is checked or formatted remains correct, since the step is only stored. One limit is worth knowing: the emphasis is purely visual, so a screen reader still reads the same texts with no hint of the current step. Announcing it would need new wording, and I would treat that as a separate decision.

A test should inflate the view, pass a bean for each of the three steps and compare the opacity of all five texts, so that a text registered under the wrong step is caught. It should then pass a bean without a step after one with a step and expect the starting opacities back, and pass the same step twice and expect 0.4 of the starting value and not 0.16. Finally, a bean that never names a step, given to a fresh view, should leave every opacity as it was after construction, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * period, and the delivery time. The caller fills a Bean with preformatted strings and passes it
  * to setBean, which copies them into five TextViews found once in the constructor. A tip icon
  * forwards its clicks to the EventListener. The two amounts get fixed text and the ￥ sign put in
- * front, so the Bean carries only the amount part.
+ * front, so the Bean carries only the amount part. The Bean may also name the step the presale has
+ * reached; the texts of the other two steps are then dimmed. Without a step no text is dimmed.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.lsy.cmmdty.detail.R;
 
 /**
@@ -25,6 +29,16 @@
  */
 public class FrontMoneyView extends LinearLayout {
 
+
+    /**
+     * Opacity of the texts outside the current step, as a fraction of their own opacity.
+     */
+    private static final float OTHER_STEP_ALPHA = 0.4f;
+
+    /**
+     * The five texts below, each paired with the step it belongs to.
+     */
+    private final List<StepText> stepTexts = new ArrayList<>();
 
     private TextView frontMoneyText;
     private TextView tailMoneyText;
@@ -55,6 +69,12 @@
         tailDurationText = (TextView) findViewById(R.id.tv_step2_txt2);
         deliveryLabel = (TextView) findViewById(R.id.tv_step3_txt1);
         deliveryTimeText = (TextView) findViewById(R.id.tv_step3_txt2);
+        // The tip icon is left out on purpose, so that it never looks disabled.
+        stepTexts.add(new StepText(frontMoneyText, Step.FRONT_MONEY));
+        stepTexts.add(new StepText(tailMoneyText, Step.TAIL_MONEY));
+        stepTexts.add(new StepText(tailDurationText, Step.TAIL_MONEY));
+        stepTexts.add(new StepText(deliveryLabel, Step.DELIVERY));
+        stepTexts.add(new StepText(deliveryTimeText, Step.DELIVERY));
         ImageView tip = (ImageView) findViewById(R.id.iv_tip);
         tip.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +102,17 @@
         // The delivery label is fixed and does not come from the bean.
         deliveryLabel.setText("发货");
         deliveryTimeText.setText(bean.getDeliveryTime());
+        showCurrentStep(bean.getCurrentStep());
+    }
+
+    /**
+     * Keeps the texts of the given step at their own opacity and dims those of the other two.
+     * A null step restores all of them, so a strip that showed a step before does not stay dimmed.
+     */
+    private void showCurrentStep(@Nullable Step currentStep) {
+        for (StepText stepText : stepTexts) {
+            stepText.setDimmed(currentStep != null && currentStep != stepText.step);
+        }
     }
 
     /**
@@ -97,7 +128,46 @@
     }
 
     /**
-     * Plain holder of display strings for setBean. Every setter returns the same instance, so a
+     * The steps of the presale, in the order in which the strip shows them.
+     */
+    public enum Step {
+        /**
+         * 付定金
+         */
+        FRONT_MONEY,
+        /**
+         * 付尾款
+         */
+        TAIL_MONEY,
+        /**
+         * 发货
+         */
+        DELIVERY
+    }
+
+    /**
+     * One text of the strip with its step. The opacity is read once, before any dimming, so that
+     * dimming never adds up and can always be undone exactly.
+     */
+    private static class StepText {
+        private final TextView view;
+        private final Step step;
+        private final float ownAlpha;
+
+        StepText(TextView view, Step step) {
+            this.view = view;
+            this.step = step;
+            this.ownAlpha = view.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            view.setAlpha(dimmed ? ownAlpha * OTHER_STEP_ALPHA : ownAlpha);
+        }
+    }
+
+    /**
+     * Plain holder of display strings for setBean, and optionally of the current step. Every
+     * setter returns the same instance, so a
      * bean can be built in one chained expression, and no field is checked or formatted here.
      */
     public static class Bean {
@@ -117,6 +187,21 @@
          * 发货时间文本
          */
         private String deliveryTime;
+        /**
+         * 当前步骤，不设置时不突出任何步骤
+         */
+        private Step currentStep;
+
+
+        public Bean setCurrentStep(@Nullable Step currentStep) {
+            this.currentStep = currentStep;
+            return this;
+        }
+
+        @Nullable
+        public Step getCurrentStep() {
+            return currentStep;
+        }
 
 
         public Bean setDeliveryTime(String deliveryTime) {
